The profit detail screen only shows the four values handed over by the earnings list: daily profit, product name, date and invested amount. It never asks the server for the investment's detail. The request code already exists but is never called, and its response is only checked for errors. If the list's figures are stale or incomplete, the screen shows them as they are. The screen should load the order's detail when it opens and show the server's values where the server supplies them. It should keep the passed values where it does not.

Today initData reads the "id" extra into orderId and copies the "everyDayMoney", "name", "date" and "capital" extras straight into the four TextViews. That is the whole of what the screen does with data. requestDetail builds a JSONObject with "userid" and "orderId", shows the loading dialog and posts to Constants.INVESTMENT_DETAIL. Nothing in the file calls it. Even if something did, the callback's onSuccess only compares the "code" field with HttpRequest.ResultCode.OK.code and toasts "msg" when they differ. A successful response is parsed and then thrown away. The detail endpoint is wired up but has no effect on what the user sees.

The fix follows the pieces already present. First, initData triggers the request once the extras are on screen. The passed values show at once, and the server values replace them when they arrive. Second, onSuccess gains an else branch for the OK case that reads the response's "data" object and refreshes the fields from it. I reuse the extra names as the response keys. The earnings list probably builds its extras from the same server model, but the actual response keys still have to be checked against the server. I only read the response and send nothing new, so the request payload stays as it is.

I could instead skip the extras and rely on the response alone. That would leave the screen blank while the dialog spins, and empty whenever the request fails. onFailure only dismisses the dialog, so that would be a step backwards. Keeping the extras as the first display and treating the response as a refinement means a failed or partial response never leaves the user worse off than today.

Because of that, each field is replaced only when the server actually carries a value for it. A small helper takes the TextView, the data object and the key. It skips the key when data.isNull(key) is true, which covers a missing key and an explicit JSON null. It also skips when optString yields an empty string. The isNull check matters because optString on a JSON null gives the text "null", which would otherwise land on screen. If "data" is absent or not an object, optJSONObject returns null and nothing changes.

The request should only go out when there is something to ask about. If the launching Intent carries no "id" string, orderId is null. Posting that would just return an error toast, so the call is guarded with TextUtils.isEmpty(orderId). That needs the android.text.TextUtils import. When getIntent() is null the activity finishes in the first branch and never reaches the request. The error path is unchanged: a non-OK code still toasts "msg", a JSONException is still only printed, and onFailure still only closes the dialog.

Two comments become false and need mending. The file header says the callback only shows the server message on a non-OK code. The callback's own comment says only the response code is read on success. Both now have to mention that an OK response refreshes the fields from "data". The initData comment should also say that the detail is requested when an orderId was passed.

For an example, suppose the list passes "everyDayMoney" = "1.20", "name" = "A", "date" = "2019-05-01", "capital" = "1000" and "id" = "88". Today the screen shows exactly those values, and no request is ever made. Under the new lines the same values appear first, and the detail for orderId "88" is posted. Suppose the response is {"code": OK, "data": {"everyDayMoney": "1.35", "capital": "1000.00"}}. Then the daily profit becomes 1.35 and the amount 1000.00, while name and date keep A and 2019-05-01. With a non-OK code and msg "订单不存在", the values stay as passed and that message is toasted, the same as today's handling of that code.

A test should pin down four cases. An OK response replaces only the keys it carries. A null or empty value leaves the passed text alone. A non-OK code changes no field and shows the message. A launch without "id" sends no request at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one investment's profit details. initData fills four TextViews from the launching Intent's
  * extras "everyDayMoney", "name", "date" and "capital", and keeps the "id" extra as orderId.
- * requestDetail posts that orderId with the user id to INVESTMENT_DETAIL. The callback closes the
- * loading dialog and, on a non-OK code, shows the server message.
+ * requestDetail posts that orderId with the user id to INVESTMENT_DETAIL whenever an orderId was
+ * passed. The callback closes the loading dialog; on an OK code it replaces each field that the
+ * response's "data" object carries, and on a non-OK code it shows the server message.
  */
 package com.cyvotia.android.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,8 @@
     @Override
     public void initData() {
         // Without a launching Intent the activity finishes. Otherwise each field shows its extra
-        // exactly as passed, with no formatting.
+        // exactly as passed, with no formatting, and the detail is then requested from the server
+        // when an orderId was passed.
         if(getIntent()==null){
             finish();
         }else {
@@ -68,6 +71,22 @@
             tvProductName.setText(getIntent().getStringExtra("name"));
             tvDataDate.setText(getIntent().getStringExtra("date"));
             tvCapital.setText(getIntent().getStringExtra("capital"));
+            if(!TextUtils.isEmpty(orderId)){
+                requestDetail();
+            }
+        }
+    }
+
+    /**
+     * 用服务端返回的值刷新显示，字段缺失或为空时保留原值
+     */
+    private void updateText(TextView textView, JSONObject data, String key){
+        if(data.isNull(key)){
+            return;
+        }
+        String value = data.optString(key);
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
         }
     }
 
@@ -86,8 +105,9 @@
     }
 
     ApiCallBack callback = new ApiCallBack() {
-        // On success only the response code is read; a parse error is printed after the dialog is
-        // already closed. onFailure closes the dialog without any message.
+        // On success an OK code refreshes the fields from "data", any other code shows the message;
+        // a parse error is printed after the dialog is already closed. onFailure closes the dialog
+        // without any message.
         @Override
         public void onSuccess(int requestCode, String originData) {
             dismissLoadingDialog();
@@ -95,6 +115,14 @@
                 JSONObject response = new JSONObject(originData);
                 if(!HttpRequest.ResultCode.OK.code.equals(response.optString("code"))){
                     showToast(response.optString("msg"));
+                }else {
+                    JSONObject data = response.optJSONObject("data");
+                    if(data != null){
+                        updateText(tvEveryDayMoney, data, "everyDayMoney");
+                        updateText(tvProductName, data, "name");
+                        updateText(tvDataDate, data, "date");
+                        updateText(tvCapital, data, "capital");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
